The code that runs a registration call on the client is hard to read and fragile. It keeps the call only under its general ApiCall type, so running it needs a downcast that the constructor comment has to warn about. It also needs a dead `if (false)` throw so the compiler accepts the catch for a dead binder. We want the same behaviour with none of these tricks. A dead binder is still rethrown, other remote failures still reach the mapper, and runtime exceptions still fail the source. Readers should not have to decode why unreachable code is there.

Today the constructor takes a `RegisterCall` but stores it only in `method`, which is declared as `ApiCall<Object, ResultT>`. That suits `getRequiredFeatures` and `isAutoResolve`, which only need `features` and `autoResolve` from the general type. `doExecute` needs more. It has to reach `builder.method`, so it casts `this.method` back to `RegisterCall`. The constructor's Javadoc then has to say the call must be a `RegisterCall` because of that cast. The type is known when the task is built, lost, and then reasserted later.

The second awkward spot is `if (false) { throw (DeadObjectException) null; }` inside the try block. Its comment says why: the remote call may throw `RemoteException` without declaring it. Without some statement that can throw a checked `RemoteException`, javac rejects `catch (DeadObjectException e)` and `catch (RemoteException e)` as unreachable. The fake throw makes the catches legal, but it reads like a bug. A later cleanup could easily delete it and break the build, or worse, tempt someone to drop the catches.

The first problem is solved by keeping the call a second time under the type it really has. I add a private final `registerCall` field and set it from the same constructor argument. `method` stays as it is, because it is public and other code may read it as an `ApiCall`. The two fields always point at the same object. `getRequiredFeatures` and `isAutoResolve` keep reading from `method`, so features and auto-resolve come from exactly where they come from now. The class comment's "read from the wrapped call" stays true.

For the second problem, I move the builder invocation into a small private method that declares `throws RemoteException`. Java allows a method to declare a checked exception its body never throws. Once `doExecute` calls that method, both catch clauses are reachable in the ordinary way. The fake throw disappears. The explanation now sits on the helper's declaration, where the checked exception really enters. The helper's body is the same expression as before, `builder.method.invoke(task.client, this.taskSource)`, reached through `registerCall` instead of a cast. If that invoke declares `RemoteException` itself, the declaration is redundant but harmless. If it declares nothing, the declaration is what keeps the catches legal.

I also considered changing the type of `method` to `RegisterCall`. That would remove the cast without a second field, but it touches a public field's declared type and its generic parameters. The raw `RegisterCall` in the constructor suggests those generics are probably not a clean match. Another option was catching `Exception` and sorting by `instanceof`. That would change which failures reach `onException` and which escape, and the task asks for no change in behaviour. The extra private field is the least invasive route.

Behaviour has to stay exactly the same. Take a client whose builder method throws a `DeadObjectException`. Today the fake-guarded try catches it and rethrows it from `doExecute`. With the new lines, the helper lets it propagate, the first catch matches, and it is rethrown the same way. For a plain `RemoteException`, both versions reach `onFailure(BaseTask.toStatus(e))`. As the inline comment says, that gives status 19, and the mapper turns it into the exception set on `taskSource`. An `IllegalStateException` from the builder goes to `onException` and is set on the source directly in both versions. A successful invoke returns normally in both, and the builder completes the source itself.

The catch order stays the same. `DeadObjectException` comes before `RemoteException` because it is a subclass, and `RuntimeException` comes last. The method signature of `doExecute` still declares only `DeadObjectException`, which is all that can escape it. The helper is private and not final-overridable surface, so nothing outside the class sees it. The constructor signature is unchanged, so existing callers passing a `RegisterCall` and a raw `TaskCompletionSource` compile as before.

Two comments become false and need fixing. The Javadoc on the constructor no longer needs to justify a cast. It should say the call is kept both as the general call and as the `RegisterCall` whose builder runs. The inline comment about undeclared `RemoteException` moves to the helper's Javadoc, worded to say why the clause is declared there.

A test should drive `doExecute` with a builder that throws each of the three kinds. It should check that `DeadObjectException` comes out of `doExecute` unchanged, and that a `RemoteException` ends with the mapper's exception for the `toStatus` result on the task. It should also check that a `RuntimeException` ends up as the task's exception itself. A fourth case should confirm that `getRequiredFeatures` and `isAutoResolve` still return the call's `features` and `autoResolve` values.

@@ -18,14 +18,18 @@
     public final ApiCall<Object, ResultT> method;
     public final ExceptionMapper exceptionMapper;
     public final TaskCompletionSource<ResultT> taskSource;
+    // The same call as method, kept with its own type so its builder is reached without a cast.
+    private final RegisterCall registerCall;
 
     /**
-     * The call must be a RegisterCall, because doExecute casts it to reach the builder's method.
+     * The call is kept both as the ApiCall that supplies features and auto-resolve, and as the
+     * RegisterCall whose builder's method doExecute runs.
      */
     public ResultTask(RegisterCall method, TaskCompletionSource tcs, ExceptionMapper exceptionMapper) {
         super(0);
         this.taskSource = tcs;
         this.method = method;
+        this.registerCall = method;
         this.exceptionMapper = exceptionMapper;
     }
 
@@ -42,11 +46,7 @@
     @Override
     public final void doExecute(GoogleApiManager.ClientRecord<?> task) throws DeadObjectException {
         try {
-            // the remote call may throw RemoteException without declaring it
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            ((RegisterCall) this.method).builder.method.invoke(task.client, this.taskSource);
+            invokeBuilder(task);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
@@ -56,6 +56,14 @@
         } catch (RuntimeException e) {
             onException(e);
         }
+    }
+
+    /**
+     * Runs the builder's method on the client. The remote call may throw RemoteException without
+     * declaring it, so the clause is declared here and the catches in doExecute stay reachable.
+     */
+    private void invokeBuilder(GoogleApiManager.ClientRecord<?> task) throws RemoteException {
+        this.registerCall.builder.method.invoke(task.client, this.taskSource);
     }
 
     @Override
